The city index bar decides which letter the finger is on with a different row layout from the one it draws. Rows are drawn at a whole-pixel height with any leftover pixels below the last row, but touches are mapped as if the full height were split evenly. On any height that is not a multiple of 27, touches near the bottom select the letter above the one under the finger. A touch just above the bar also selects the first row. The selected letter should always be the drawn row under the finger, and touches outside the drawn rows should select nothing.

The view draws 27 rows and maps touches back to those rows, but the drawing and the touch handling compute rows in two unrelated ways. In onDraw the row height is `height / letters.length` in integer arithmetic, and row i gets its baseline at `singleHeight * i + singleHeight`. The rows therefore start at the top and are exactly `singleHeight` pixels apart. Whatever the division leaves over sits as an empty band below the last row. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which spreads the 27 rows over the full height as floats. The two agree only when the height is an exact multiple of 27.

Take a height of 550. onDraw uses 20 px rows, so "Y" (index 25) occupies 500 to 520 and "Z" occupies 520 to 540, and 540 to 550 is empty. A touch at y 500 today gives 500 / 550 · 27 ≈ 24.5, truncated to 24, which is "X", one row above the letter actually drawn there. The error grows down the bar, because every float row is about 0.37 px taller than the drawn row. On a real screen, where the remainder can be up to 26 px, the lower letters drift by a full row. The user sees the popup and the listener jump to the wrong city group.

The second weakness is at the top edge. A cast to int truncates toward zero, so a slightly negative y such as −5 on a 540 px bar gives −0.25 and then 0. That selects the first row even though the finger is above the view. This can easily happen during ACTION_MOVE, because the view consumes the whole gesture and keeps receiving moves after the finger leaves it. At the bottom edge the old comment already says that anything past the end gives 27 and is rejected. The two edges behave differently for no good reason.

The fix is to make hit testing use the drawn geometry. I could instead change onDraw to use a float row height, so that the letters fill the full height and the existing touch formula matches. That would move every letter on screen, which is a visible layout change, and the task is about touch accuracy, not layout. Keeping the drawing exactly as it is and deriving touch rows from the same integer row height changes nothing a user sees. It only makes the selection follow what is drawn.

To keep the two from drifting apart again, I give the row height one home in a small private method that returns `getHeight() / letters.length`. onDraw then takes its `singleHeight` from that method and no longer needs its local `height`, which was used only for the division. A second private method turns a y into a row. It returns −1 when the row height is zero or less, when y is negative, or when `y / singleHeight` reaches `letters.length`. Otherwise it returns that quotient truncated, which is safe because y is non-negative by then. dispatchTouchEvent uses it for `index`.

The zero-height guard matters. A view shorter than 27 px, or a touch delivered before layout while the height is still zero, would otherwise divide by zero. In float arithmetic that gives Infinity or NaN, which the int cast turns into odd values. Returning −1 there means "no row". Returning −1 also fits the callers of the index. It is the same "not touched" value `selectedIndex` uses, so when `oldm` is −1 after a release, an outside touch simply compares equal and does nothing. As the old comment already notes, out-of-range values are rejected, and −1 falls outside the letters range just as 27 did.

With the new mapping on a 550 px bar, y 500 gives 500 / 20 = 25, which is "Y", the letter drawn there. y 545 falls in the empty remainder and gives 27, so it yields −1. Today it gives 26.75, truncated to 26 ("Z"), even though nothing is drawn there. On a 540 px bar the old and new formulas agree everywhere inside the view, since y / 540 · 27 equals y / 20. So the common exact-multiple case does not change, and the old comment's example of y 250 giving "L" still holds. For y −5 the result is now −1 instead of 0, so dragging above the bar no longer snaps to the first row.

One consequence needs documenting. When the finger moves outside the rows, `selectedIndex` is not updated, so the highlight and popup stay on the last valid row until release. Before, this happened only past the bottom edge or a full row or more above the top. Now it happens at both edges and in the remainder band. I update the field comment to say so. I also correct the class comment, which says the height maps "straight onto a letters index", and the two inline comments in onDraw and dispatchTouchEvent that describe the old mapping. The release branch, the 800 ms dismissal and showPopup are untouched.

A test should pin down the mapping on a height that is not a multiple of 27. For a 550 px view, y 0 gives index 0, y 19.9 gives 0, y 20 gives 1, y 500 gives 25, y 539.9 gives 26, and y 540 and y 549 give −1. y −1 gives −1, and so does any y on a view of height 26 or zero. A second check should confirm that on a 540 px view every y from 0 to 539 gives the same index as the old formula, so the change only affects heights where the two used to disagree.

@@ -1,6 +1,6 @@
 /*
  * Vertical index bar of 27 rows, a fixed Chinese label then A to Z, that reports the row under the
- * finger. dispatchTouchEvent maps the touch height straight onto a letters index, and showPopup
+ * finger. dispatchTouchEvent maps the touch height onto the same rows onDraw draws, and showPopup
  * passes that entry to the RentCarLetterListener and shows a centered PopupWindow. Release clears
  * the highlight, and RentCarDismissTask closes the popup 800 ms later unless another selection
  * cancels it.
@@ -36,7 +36,8 @@
     String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * The letters index under the finger, or -1 when not touched.
+     * The letters index under the finger, or -1 when not touched. While the finger is outside the
+     * drawn rows it keeps the last row that was touched.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -66,11 +67,11 @@
         if (drawBackground) {
             canvas.drawColor(Color.parseColor("#FFFFFF"));
         }
-        int height = this.getHeight();
         int width = getWidth();
-        // Rows split the full height evenly: 540 px gives 20 px rows, and row i has its baseline
-        // at 20·(i+1), from 20 to 540.
-        int singleHeight = height / letters.length;
+        // Rows are rowHeight() pixels tall from the top: 540 px gives 20 px rows, and row i has
+        // its baseline at 20·(i+1), from 20 to 540. Any remainder of the height lies below the
+        // last row and holds no letter.
+        int singleHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
             //指定颜色
             paint.setColor(Color.parseColor("#3399ff"));
@@ -99,9 +100,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldm = selectedIndex;
-        // Touch y maps straight onto letters: height 540 and y 250 give 12.5, truncated to 12,
-        // which is "L". A y at or past the bottom gives 27 and is rejected.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Touch y maps onto the rows onDraw draws: with 20 px rows, y 250 falls in row 12, which
+        // is "L". A y above the top, in the remainder below the last row, or at or past the
+        // bottom gives -1 and is rejected.
+        final int index = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (oldm != index) {
@@ -137,6 +139,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height of one row as drawn by onDraw: the view height divided evenly by the number of
+     * rows, rounded down.
+     */
+    private int rowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * The letters index of the drawn row containing y, or -1 when y lies above the first row,
+     * below the last row, or the view is too short to give each row a pixel.
+     */
+    private int rowAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(RentCarLetterListener listener) {
